Cards can only react to a tap. A screen that wants a secondary action on a card, such as opening a menu or starting a selection, has no way to ask for it, because the clickable area belongs to the card itself and not to the content passed in. Let callers optionally react to a long press on a card, with a description that screen readers can announce, both for single cards and for every card in a list, where the pressed item must be handed over. A card may have a tap, a long press, both or neither. Cards that ask for no long press must behave as they do today.

The clickable surface of a card lives inside `TatraCard`. The inner `Column` takes `cardBackground`, goes through `thenIf(onClick != null)`, gets a plain `clickable` that invokes `onClick`, and only then receives `padding(padding)`. So a tap anywhere on the card counts, including on the padded margin around the content. The only interaction in that chain is the tap, and the only handler in the parameter list is `onClick`.

The other two composables inherit that limit. `LazyCardRow` accepts one nullable `onClick` taking the item and turns it into a no-argument lambda for each card. `SingleCardRow` passes on its modifier, its `onClick` and its content. Neither can offer a second gesture unless `TatraCard` understands one first, so the gesture has to be added there and threaded through the two wrappers.

A caller could try to work around this by attaching a long press inside `content`, but the content sits within the padding. With the default of 16 dp, a press on that margin would reach the card and miss the inner handler. Passing a gesture through `modifier` is no better, since that modifier goes on the outer `Card` while the tap is consumed by the inner column. The two gestures need to be recognised by the same node, which argues for handling both where `clickable` stands now.

Compose foundation already has `combinedClickable` for this. It takes a tap handler, a long press handler and a label for the long press, and it settles which of the two a given press is. Writing my own detection with pointer input would mean rebuilding the ripple, keyboard handling and semantics. The function is probably still marked experimental in the library version used here, so it needs the `ExperimentalFoundationApi` opt-in. I confine the opt-in to one private helper, `cardClicks`, so the public `TatraCard` does not have to carry it for an internal choice.

I do not want to route every card through `combinedClickable`. When no long press is given, the helper falls back to `clickable { onClick?.invoke() }`, which is what the column uses today. That keeps existing cards on the same path, with the same semantics. The condition in front of it widens to `onClick != null || onLongClick != null`, so a card with neither handler still gets no interaction at all.

Take a list of "A" and "B" with only `onClick` set. A tap on the second card calls `onClick("B")`, and so does holding it for a second and letting go, because `clickable` does not distinguish a long hold. Under the new lines that same call gives the same results, since the long press handler is null and the fallback is chosen. If the screen also supplies a long press handler, the tap still calls `onClick("B")`, while the hold calls `onLongClick("B")` and the release afterwards no longer counts as a tap.

The second example is a card with a long press and no tap. Today such a card cannot be expressed; the nearest thing, `onClick = null`, yields an inert column. With the new lines the widened condition holds, `combinedClickable` is applied, and its mandatory tap handler becomes `{ onClick?.invoke() }`, which does nothing for a null `onClick`. The cost is that the card still shows a press indication on a tap and exposes a click action to accessibility services. I accept that, because the alternative is hand-written gesture and semantics code for a rare combination, and I state in the helper's comment that a tap then has no effect.

The label matters because a long press cannot be discovered by looking at the card, and a screen reader user otherwise hears only that some action exists. I make it an optional `String?`, passed straight to `onLongClickLabel`. In the list it is one text for all cards, because the action is the same for each item and only its target differs. A label without a handler has no meaning, and in that case it is ignored: the fallback branch never reads it.

Parameter order needs care. `content` has to stay last in all three functions so that trailing lambda calls keep compiling, so the new parameters go between `onClick` and `content`, each defaulting to null. Calls that use a trailing lambda or named arguments are unaffected. A call that passes `content` by position inside the parentheses would stop compiling and would have to name it; that is probably rare with composable content, but it is worth searching for before merging. `SingleCardRow` keeps `modifier` and `onClick` required, as they are now.

The per-item lambda in the list follows the existing pattern of `if (onClick != null) { { onClick(item) } } else null`. The null has to survive this step. If I always wrapped the handler, every card in every list would look long-pressable to `TatraCard`, and a hold would silently swallow the tap. The overview comment at the top says the column becomes clickable only when a click handler is given, which stops being true, so it is reworded.

Compose UI tests should pin down the four combinations on `TatraCard`: no click action with no handlers, a tap only, a long press only, and both, where a long press must run its handler once and leave the tap handler alone. One test should perform a long hold on a card with only `onClick` and expect the tap to fire, since that guards the fallback. For the list, a long press on the second card should deliver the second item, and the long click semantics should carry the given label.

@@ -2,9 +2,10 @@
  * Renders a vertically scrolling list of styled cards, one per item, or a single such card.
  * LazyCardRow turns off overscroll effects for its subtree and passes each item to TatraCard.
  * TatraCard wraps the caller's content in an elevated, rounded Card whose inner column gets a
- * background built from two colour resources. That column becomes clickable only when a click
- * handler is given, and its padding is applied after that. SingleCardRow forwards to TatraCard
- * with the default corner radius, padding and border.
+ * background built from two colour resources. That column reacts to touch only when a click or
+ * a long click handler is given, and its padding is applied after that, so the whole card is the
+ * touch target. SingleCardRow forwards to TatraCard with the default corner radius, padding and
+ * border.
  */
 package sk.tb.ib.tatraandroid.tbds.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -44,6 +46,10 @@
     items: List<T>,
     contentPadding: PaddingValues = PaddingValues(16.dp),
     onClick: ((T) -> Unit)? = null,
+    // Receives the item whose card is held; null leaves the cards without a long press.
+    onLongClick: ((T) -> Unit)? = null,
+    // Describes the long press to accessibility services, the same text for every card.
+    onLongClickLabel: String? = null,
     content: @Composable ColumnScope.(T) -> Unit,
 ) = CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
     // Despite the name, the cards stack vertically, with 16 dp between them.
@@ -54,6 +60,9 @@
         items(items) { item ->
             TatraCard(
                 onClick = if (onClick != null) { { onClick(item) } } else null,
+                // Stays null when there is no handler, so that a long hold still counts as a tap.
+                onLongClick = if (onLongClick != null) { { onLongClick(item) } } else null,
+                onLongClickLabel = onLongClickLabel,
             ) {
                 content(item)
             }
@@ -68,6 +77,10 @@
     padding: Dp = 16.dp,
     border: BorderStroke? = null,
     onClick: (() -> Unit)? = null,
+    // Independent of onClick: a card may have either handler, both or neither.
+    onLongClick: (() -> Unit)? = null,
+    // Describes the long press to accessibility services; ignored without onLongClick.
+    onLongClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Card(
@@ -81,10 +94,8 @@
             colorResource(R.color.blueLight2SemiTransparent),
         )
         Column(
-            modifier = cardBackground.thenIf(onClick != null) {
-                clickable {
-                    onClick?.invoke()
-                }
+            modifier = cardBackground.thenIf(onClick != null || onLongClick != null) {
+                cardClicks(onClick, onLongClick, onLongClickLabel)
             }.padding(padding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -99,5 +110,35 @@
 fun SingleCardRow(
     modifier: Modifier,
     onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit,
-) = TatraCard(modifier, onClick = onClick, content = content)
+) = TatraCard(
+    modifier = modifier,
+    onClick = onClick,
+    onLongClick = onLongClick,
+    onLongClickLabel = onLongClickLabel,
+    content = content,
+)
+
+/**
+ * Touch handling of a card that has at least one handler.
+ *
+ * Without a long click handler this is a plain clickable, where a long hold counts as a tap.
+ * With one, a long hold runs only that handler, and a tap has no effect if onClick is null.
+ * Combining both gestures on one modifier needs the experimental opt-in.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cardClicks(
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier = if (onLongClick != null) {
+    combinedClickable(
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = { onClick?.invoke() },
+    )
+} else {
+    clickable { onClick?.invoke() }
+}
